A recommendation answer that is partly malformed reaches handlers as if it were fine. The slots array is posted as it arrives, so null, string or number entries go out among the real slots. An array made only of such entries counts as a success, though no slot in it can be read. When an answer carries no expData, the widget keeps the expData of an earlier answer, so rcom events report an experiment that no longer applies. Handlers should get only readable slots, or null when none are usable. The widget's expData should always follow the latest answer.

Today completeFunc turns the HTTP response into a JSON body, or null when the response is missing, an error, or has no body. It then takes `slots` with optJSONArray. That already covers a missing key and a key holding something other than an array, since both give null. Nothing looks inside the array. Whatever entries the server sent are handed to DYRCOMResponseMsg unchanged and posted as DY_RECOMMENDATION_RESPONSE.

The second step of completeFunc writes expData into the widget with putOpt. The existing comment already says what happens when the answer has no expData: putOpt stores nothing for a null value, so the widget keeps whatever an earlier answer put there. The field comment on mWidget also says completeFunc adds expData to it in place. The widget comes from the script through setWidget, and the same widget definition is probably handed out for every request on that widget id. So an expData that was right for one answer can ride along on the rcom events of a later answer that belongs to no experiment, or to a different one.

These are two ways a partial answer is passed on as if it were whole. Both stem from completeFunc trusting the shape of the body past the first level. DYStateHandler reads the widget from the request and builds recommendation holders from the slots. The implementation helper builds events from the same message. Those consumers probably expect each slot to be an object. A JSON null or a string in the array either throws when they call getJSONObject, or turns into a null slot when they call optJSONObject.

For the slots I want the rule to stay close to the one the code already applies at the array level: an answer that cannot be used reports null. An array whose entries are all objects is passed through as the very same instance, so well-formed answers behave exactly as before. That includes an empty array, which is a legitimate "no recommendations" answer and must not turn into a failure. When some entries are not objects, they are dropped and the rest keep their order. When the array has entries but none of them is an object, nothing usable is left. That case is no different from a missing slots key, so it reports null.

I considered keeping the bad entries and letting each handler skip them. That spreads the same check over every consumer of DY_RECOMMENDATION_RESPONSE. It also leaves the success-or-failure decision with code that only sees the message. The message is the one place that parses the body, so it should hand on a clean result. I also considered failing the whole answer as soon as one entry is bad. That throws away real slots the user could see, which seems worse than dropping a stray null.

Dropping entries does change the slot count and the positions of later slots. A handler that lines slots up by index with something else would notice. But an index into a null entry could never have been used for anything, so I accept that. I call it out in the doc comments so nobody is surprised. Entries are tested with optJSONObject, which gives null for JSON null, strings, numbers and nested arrays alike, so a single test covers every non-object shape.

For expData the fix is to make the widget follow the latest answer. If the answer has an object under expData, it replaces the widget's value. If the key is missing, holds JSON null, or holds something that is not an object, the widget's expData is removed. optJSONObject already folds those three cases into null, so the decision rests on one value. Removing from a JSONObject does not throw, and put with a non-null object behaves as putOpt did, so the existing empty catch of JSONException stays around the put only.

One case I deliberately keep: when there is no body at all (a failed request or an error), the widget is left untouched. The guard `json != null && mWidget != null` stays. A failed request tells us nothing about the experiment, and wiping expData on a network error could hide a correct value from events that fire after a retry. The mWidget null check also stays. The widget can still be null when setWidget was never called or the script did not know the id.

Two short examples make the difference concrete. First, the widget already holds expData from a previous answer, and the new body is `{"slots": [ {object}, null, "x" ]}` with no expData. Today handlers get an array of length three, whose second and third entries are a JSON null and a string, and the widget still carries the old expData. After the change, handlers get an array of length one holding just the object, and the widget has no expData key.

Second, a body of `{"slots": [null]}`. Today that posts a one-element array, which looks like a successful answer with one slot that cannot be read. After the change it posts null slots, exactly as a body without a slots key does. A body of `{"slots": []}` posts the same empty array in both versions.

To keep the two keys from drifting between the parse and the widget update, I give "slots" and "expData" one name each as private constants. completeFunc gets two small private helpers: one that filters the slots array, and one that sets or clears the widget's expData. The flow stays readable, and each rule can be documented where it is applied. Nothing public changes. The constructor, getters and setWidget keep their signatures. The request side, which reads the widget, context, filters and paging from the message, is not affected. The event type and the shape of DYRCOMResponseMsg stay as they are.

Several comments become false and have to be mended. These are the file header, the class comment, the mWidget field comment ("adds expData to it in place"), and the completeFunc comments about putOpt and earlier expData. getWidget also deserves a line saying that, once an answer has been handled, its expData is that of the latest answer. Callers that read it from the response message rely on exactly that.

A test should pin down several things. An all-object array must come out as the same instance. An empty array must stay an empty array and not become null. A mixed array must keep only the objects, in their order. An array of only non-objects must give null. For expData, a test should check replacement by a new object and removal when the key is missing, when it is JSON null, and when it holds a string. It should also check that an error response or a null body leaves the widget's expData as it was, and that a null widget is never touched.

@@ -3,7 +3,8 @@
  * and listener. It is filled in two steps: the constructor fixes the request parameters, and
  * setWidget adds the widget definition before sending. When completeFunc runs, the message posts
  * itself back inside a DYRCOMResponseMsg, so handlers get the slots together with every original
- * parameter, including the listener.
+ * parameter, including the listener. Slot entries that are not JSON objects are dropped before
+ * posting, and the widget's expData always follows the latest answer.
  */
 package com.weldevex.eventsdispatcher.msgs;
 
@@ -25,9 +26,15 @@
 
 /**
  * Asks for the recommendations of one widget. The widget's definition is set from the script
- * before sending, and the answer goes out as DY_RECOMMENDATION_RESPONSE.
+ * before sending, and the answer goes out as DY_RECOMMENDATION_RESPONSE. A malformed answer goes
+ * out with null slots.
  */
 public class DYGetRecommendationMsg extends DYHttpBaseMsg {
+
+    /** Key of the slots array in the answer. */
+    private static final String SLOTS_KEY = "slots";
+    /** Key of the experiment data, both in the answer and in the widget. */
+    private static final String EXP_DATA_KEY = "expData";
 
     private final String mWidgetId;
     private final JSONObject mContext;
@@ -38,8 +45,8 @@
     private final int mPageSize;
     private final JSONArray mRealTimeFilters;
     /**
-     * The only mutable field. It is null until setWidget, and completeFunc adds expData to it in
-     * place.
+     * The only mutable field. It is null until setWidget, and completeFunc sets or clears its
+     * expData in place, so the widget carries the expData of the latest answer only.
      */
     private JSONObject mWidget;
 
@@ -89,6 +96,10 @@
         return mRealTimeFilters;
     }
 
+    /**
+     * The widget set before sending. Once an answer has been handled, its expData is that of the
+     * latest answer, and it has none when that answer had none.
+     */
     public JSONObject getWidget() {
         return mWidget;
     }
@@ -108,23 +119,23 @@
     }
 
     /**
-     * The answer belongs to the caller: its slots, null on failure, go out as
-     * DY_RECOMMENDATION_RESPONSE. The answer's expData joins the widget, so rcom events carry it.
+     * The answer belongs to the caller: its slots go out as DY_RECOMMENDATION_RESPONSE. The slots
+     * are null on failure and on a malformed answer, and hold only the entries that are JSON
+     * objects. The answer's expData joins the widget, so rcom events carry it, and an answer
+     * without expData clears the expData an earlier answer left there.
      */
     @Override
     public void completeFunc(DYHttpResponse response) {
         // An error, a null response or a null JSON body all lead to null slots.
         JSONObject json = response == null || response.isError() ? null : response.getResponseJson();
-        // optJSONArray gives null when "slots" is missing or is not an array, so a malformed
+        // optJSONArray gives null when "slots" is missing or is not an array, and usableSlots
+        // gives null when the array has entries but none of them is an object, so a malformed
         // answer also reports null.
-        JSONArray slots = json == null ? null : json.optJSONArray("slots");
-        // expData is added even when slots is null. putOpt stores nothing for a missing expData,
-        // so an expData from an earlier answer stays in the widget.
+        JSONArray slots = json == null ? null : usableSlots(json.optJSONArray(SLOTS_KEY));
+        // expData follows every answer, even one whose slots are null. Without a body nothing is
+        // known about the experiment, so the widget is then left as it is.
         if (json != null && mWidget != null) {
-            try {
-                mWidget.putOpt("expData", json.optJSONObject("expData"));
-            } catch (JSONException ignored) {
-            }
+            updateExpData(json.optJSONObject(EXP_DATA_KEY));
         }
         // The result is posted as an event and not handed to mListener here; handlers of
         // DY_RECOMMENDATION_RESPONSE take the listener from the message.
@@ -140,4 +151,45 @@
     public int getHTTPMethod() {
         return Request.Method.POST;
     }
+
+    /**
+     * The slots handlers can read: the entries of the answer's array that are JSON objects, in
+     * their order. A null array gives null. An array whose entries are all objects, including an
+     * empty one, is returned as it is. An array with entries but none of them an object counts as
+     * malformed and gives null.
+     */
+    private static JSONArray usableSlots(JSONArray slots) {
+        if (slots == null) {
+            return null;
+        }
+        int count = slots.length();
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            // optJSONObject gives null for JSON null, strings, numbers and nested arrays alike.
+            JSONObject slot = slots.optJSONObject(i);
+            if (slot != null) {
+                usable.put(slot);
+            }
+        }
+        if (usable.length() == count) {
+            // Nothing was dropped, so the answer's own array goes out unchanged.
+            return slots;
+        }
+        return usable.length() == 0 ? null : usable;
+    }
+
+    /**
+     * Sets the widget's expData to the answer's, or removes it when the answer has none (missing,
+     * JSON null or not an object), so the widget never carries expData from an earlier answer.
+     */
+    private void updateExpData(JSONObject expData) {
+        if (expData == null) {
+            mWidget.remove(EXP_DATA_KEY);
+            return;
+        }
+        try {
+            mWidget.put(EXP_DATA_KEY, expData);
+        } catch (JSONException ignored) {
+        }
+    }
 }
